The status bar helpers set the bar's colour and its icon shade separately, so every caller has to pair them by hand. On Android 5.0 and 5.1, where the icons are always white, a white bar makes them unreadable.

Callers should be able to give one colour, either the bar's own or that of the content behind a transparent bar, and get legible icons: dark ones on light colours from Android 6.0, and a darkened bar on 5.x. A bar colour that is not opaque should leave the icon shade alone. Other window flags must survive, and existing methods must behave as they do now.

The helpers treat the bar's colour and the shade of its icons as two unrelated settings. setStatusBarColor takes a colour and passes it on with noChangeMarker, so that colour reaches the window unchanged on every level from API 21. The icon shade is decided in setLightStatusBar, through a boolean that the caller supplies. Nothing connects the two, so a caller who changes the colour and forgets the boolean ends up with icons that fade into the bar.

The pairing is already done by hand in the program. PayActivity calls setLightStatusBar with isLightStatusBar set to true and then calls setStatusBarColor with white. That is right from API 23, where the platform can draw dark icons. On API 21 and 22 the platform has no dark icons, yet the bar still turns white, so white icons sit on a white background. The caller did everything these helpers allow and still gets an unreadable bar.

The file already has most of the answer. applyStatusBarColor accepts a mode, and according to the header that mode can substitute another colour below API 23. That is exactly the range where the icons cannot be darkened. What is missing is something that decides when a substitute is needed and which colour it should be, and that sets the icon shade from the same decision. I therefore build on the mode parameter and do not add a second path that writes window.statusBarColor.

I considered changing setStatusBarColor itself so that it always matches the icons. That would be the shortest route, but its callers rely on the colour being applied as given and on the icons being left alone. DiscoveryFragment passes 0x00000000, for example, and an automatic decision based on that value would be a guess. A separate method, setReadableStatusBarColor, lets a screen opt in while every present call keeps its result.

A transparent bar needs its own entry point, because there the bar's colour says nothing about legibility. What counts is the content behind it, and only the caller knows that. setTranslucentStatusOver therefore takes the content colour. For a dark colour it simply delegates to setTranslucentStatus. For a light one from API 21 it passes Color.TRANSPARENT with defaultColorMarker, which keeps the bar transparent from API 23 and uses the existing translucentColor on API 21 and 22.

I use a separate name there and not a default argument on setTranslucentStatus. A default argument changes the signature that Java code compiles against, and BaseActivity shows that Java code does call this object through INSTANCE. Below API 21 the new method falls into the branch that calls setTranslucentStatus, so those levels get whatever that method already gives them, whether the content is light or dark.

To tell light from dark I use the common weighted sum of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255, and anything above 128 counts as light. A plain average would rate pure green and pure blue the same, although green looks far brighter. A full luminance calculation with gamma correction would be more exact, but it is more than a two-way choice needs. The support library's ColorUtils offers one, but this small calculation needs nothing beyond android.graphics.Color, which is already imported.

Take white, 0xFFFFFFFF, on API 22. Under the present lines setStatusBarColor sends it on with noChangeMarker and the bar becomes white under white icons. With setReadableStatusBarColor the brightness is 255, which is above 128, so each channel becomes 255 * 128 / 255, that is 128. The mode is then 0xFF808080 and the bar turns mid grey, against which white icons have a contrast of nearly 4 to 1. On API 23 the same call keeps the bar white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

A coloured example shows why I scale the channels and do not fall back to a fixed grey. The yellow 0xFFFFEB3B has a brightness of 220, so on API 22 its channels become 148, 136 and 34, which is a dark olive yellow that still belongs to the same hue. The blue 0xFF2196F3 comes out at 125, which is not above 128. It is applied unchanged on every level from API 21, and from API 23 the light status bar flag is cleared so that the icons are white.

Passing a computed colour as the mode raises one question, because the mode doubles as a marker: noChangeMarker is -2 and defaultColorMarker is -1, and -1 is also the integer value of opaque white. A darkened colour cannot collide with either. Both values have red and green at 255, while scaling brings the weighted brightness down to about 128 at most. The division is safe as well, since darkenForWhiteIcons only receives colours whose brightness exceeds 128.

A bar colour with an alpha below 255 is a case I prefer not to decide. What the user sees is a mix with whatever lies behind the bar, and the method does not know that. setReadableStatusBarColor therefore applies such a colour through setStatusBarColor and leaves the icon shade as it was. In setTranslucentStatusOver the colour describes the content and not the bar, so there the alpha is ignored and the parameter's comment says so.

The icon flag has to be merged into the decor view's current flags. setLightStatusBar replaces them all, as its own comment states, and reusing it here would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or force the caller to repeat whether the layout is full screen. The private helper reads systemUiVisibility, then sets or clears only the light status bar bit. Clearing matters as much as setting, because a screen may move from a light colour to a dark one.

The order of calls does matter, however. Since setLightStatusBar overwrites every flag, calling it after one of the new methods replaces the icon shade they chose. I leave that behaviour alone, because its callers pass an explicit boolean and should get it. The comment above the overwrite should mention the consequence and advise calling setLightStatusBar first. The header should describe the new methods too, as it already explains how colours pass through applyStatusBarColor.

A test should pin down the decision at its boundary: grey 0xFF808080 has a brightness of exactly 128 and must count as dark, while 0xFF818181 must count as light. On API 22 it should check that white gives 0xFF808080 and that the blue stays as it is. On API 23 it should check that white keeps its colour, that the light status bar flag appears for white and disappears for the blue, and that a layout full-screen flag set beforehand survives both calls. A half-transparent colour should leave systemUiVisibility unchanged.

@@ -3,7 +3,10 @@
  * layout into or out of full screen with light icons, and reading status and navigation bar
  * heights. The window-changing methods branch on SDK level, so below a branch's level the window
  * is left as it is. setStatusBarColor, and setTranslucentStatus from API 21, pass through
- * applyStatusBarColor, whose mode can substitute another colour below API 23. The height getters
+ * applyStatusBarColor, whose mode can substitute another colour below API 23.
+ * setReadableStatusBarColor and setTranslucentStatusOver also pick the icon shade from a colour:
+ * dark icons on light colours from API 23, and a darker bar on API 21 and 22, where the icons are
+ * always white. The height getters
  * read dimension ids from the internal R.dimen class by reflection.
  */
 package com.tordatec.common.utils
@@ -32,6 +35,10 @@
     private const val noChangeMarker = -2
     private const val defaultColorMarker = -1
 
+    //深色的亮度上限
+    // On a scale of 0 to 255; a brighter colour counts as light and needs dark icons.
+    private const val maxDarkBrightness = 128
+
     /**
      * 透明状态栏
      */
@@ -48,6 +55,23 @@
         }
     }
 
+
+    /**
+     * 透明状态栏，图标深浅跟随状态栏后面内容的颜色
+     *
+     * @param contentColor color of the content behind the status bar, its alpha is ignored
+     */
+    fun setTranslucentStatusOver(activity: Activity, @ColorInt contentColor: Int) {
+        val isLight = isLightColor(contentColor)
+        if (Build.VERSION.SDK_INT >= 21 && isLight) {
+            // The icons stay white on API 21 and 22, so defaultColorMarker puts translucentColor
+            // behind them there; from API 23 the bar is fully transparent.
+            applyStatusBarColor(activity, Color.TRANSPARENT, defaultColorMarker)
+        } else {
+            setTranslucentStatus(activity)
+        }
+        setDarkStatusBarIcons(activity, isLight)
+    }
 
     /**
      * 设置状态栏颜色
@@ -85,12 +109,34 @@
     }
 
     /**
+     * 设置状态栏颜色，并保证图标清晰可见
+     *
+     * Android 6.0 and above: use color, with dark icons if it is light and white icons otherwise
+     * Android 5.0 and 5.1: the icons are always white, so a light color is darkened
+     *
+     * @param color status bar color, if it is not opaque the icons are left as they are
+     */
+    fun setReadableStatusBarColor(activity: Activity, @ColorInt color: Int) {
+        if (Color.alpha(color) < 255) {
+            // What the icons are drawn on depends on the content behind the bar, which is not
+            // known here.
+            setStatusBarColor(activity, color)
+            return
+        }
+        val isLight = isLightColor(color)
+        val mode = if (isLight) darkenForWhiteIcons(color) else noChangeMarker
+        applyStatusBarColor(activity, color, mode)
+        setDarkStatusBarIcons(activity, isLight)
+    }
+
+    /**
      * 是否是全屏
      * 根据是否是全屏和是否为浅色显示状态栏
      */
     fun setLightStatusBar(activity: Activity, isFullScreen: Boolean, isLightStatusBar: Boolean) {
         // The decor view's flags are replaced rather than merged, so any system UI flags set
-        // earlier are cleared.
+        // earlier are cleared. That includes the icon shade chosen by setReadableStatusBarColor
+        // and setTranslucentStatusOver, so call this method before them.
         var visibility = when {
             Build.VERSION.SDK_INT >= 16 && isFullScreen -> View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             else -> 0
@@ -115,6 +161,48 @@
             val fitsSystemWindows = !isFullScreen
             contentChild.fitsSystemWindows = fitsSystemWindows
         }
+    }
+
+    /**
+     * 设置状态栏图标深浅，保留其他系统 UI 标志
+     */
+    private fun setDarkStatusBarIcons(activity: Activity, isDark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val decorView = activity.window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isDark)
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * 计算颜色亮度(0-255)，忽略透明度
+     */
+    private fun getBrightness(@ColorInt color: Int): Int {
+        // The weights follow how bright each channel looks to the eye.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * 是否为浅色
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        return getBrightness(color) > maxDarkBrightness
+    }
+
+    /**
+     * 将浅色压暗到亮度上限，使白色图标可见
+     */
+    private fun darkenForWhiteIcons(@ColorInt lightColor: Int): Int {
+        // Only called for light colours, so brightness is above maxDarkBrightness and never 0.
+        val brightness = getBrightness(lightColor)
+        return Color.rgb(
+            Color.red(lightColor) * maxDarkBrightness / brightness,
+            Color.green(lightColor) * maxDarkBrightness / brightness,
+            Color.blue(lightColor) * maxDarkBrightness / brightness
+        )
     }
 
     /**
